Tapping confirm on the goods selection screen immediately hands the stored goods back and closes the screen. The user never gets to check which item is about to go out, so after a mis-tap in the list the wrong goods are returned, with no chance to stop it. Ask the user first, showing the title of the chosen goods, and return it only once they agree. Declining should leave them on the screen. The question must not outlive the selection or the view it belongs to. The caller's result stays the same, and the confirm-send trace should count only real sends.

Today confirmSelection does two jobs in one go. It checks that selectedItem is not null, and if so it builds a ChatGoodsShareParams, puts it in the result intent and finishes the activity. Nothing sits between the tap and the finish, so the tap itself is the point of no return. The user has no moment in which the screen says which goods it has understood.

That matters because of how the selection is kept. Every check overwrites selectedItem, and the comment in onItemChecked spells out the effect: with position 2 checked and then position 5, position 5 is what goes out. That is a sensible rule, but a brush against a neighbouring row quietly changes the answer. Once the activity has finished, this screen can no longer correct it.

So I want a question between the tap and the send. confirmSelection keeps its null check and its place behind the button, but now it only opens a dialog. The building of the parameters and the finish move into a separate sendSelection, which runs from the dialog's positive button. Splitting at that point keeps the result code intact: the same setters, the same nested Hunter object, the same selectedGoods extra, RESULT_OK, and the result set before finish.

I considered an undo after the send, but it cannot live here, since the activity is gone by then. I also considered showing the chosen goods permanently somewhere on the screen. That needs room in the layout, and the user could still tap past it. A dialog needs no layout work, and its wording can come from what already exists: the string the dialog uses as its heading is R.string.a4j, the message is the item's own title, and the two buttons use the platform's OK and Cancel texts. No new resource is required.

I show the title and deliberately leave out the price. The code passes getPrice straight into a setter with an _f suffix, so the value probably carries a unit convention that I should not guess at in front of a user. A wrong-looking amount in a confirmation would do more harm than no amount. The title is what tells one item from another, and it is already used as the title of the shared goods.

Take an item titled "Camera A" that the user has checked. Under the present lines, one tap on confirm creates the parameters with infoTitle "Camera A", sets RESULT_OK and finishes. Under the new lines, the same tap shows a dialog whose message is "Camera A", and the activity stays open. Pressing OK then produces the same parameters, the same extra and the same finish. Pressing Cancel closes the dialog and sets no result.

Now take the slip: "Camera A" is meant, but "Camera B" was checked last. Today the caller receives "Camera B" and the screen is gone. With the question in place the user reads "Camera B", cancels, checks the right row and taps confirm again. The second tap opens a fresh dialog, because the earlier one is no longer showing.

The dialog captures the item it was opened for and passes exactly that object to sendSelection. Reading the selectedItem field again when OK is pressed would allow the text on screen and the goods sent to drift apart. With the item as an argument, what the user agreed to is what leaves the screen, whatever happens to the field in between.

The selection can still move under an open dialog, for instance if the list reports a change while the question is up. The dialog blocks touches on the list, so this is probably rare, but an outdated question should not linger. onItemChecked therefore closes any open dialog before it handles the report, for checks and unchecks alike. The user then has to confirm the new state explicitly.

Two quick taps on confirm could otherwise stack two dialogs. showConfirmDialog returns early when the current one is still showing. The test has to use isShowing and not merely a null check, because after Cancel the field still refers to the dismissed dialog, and a null check alone would block every later attempt until the list reported another check or uncheck.

The dialog also has to go when the view goes. A dialog left open while its activity is destroyed leaks a window, and its OK button would then act on a fragment that may have no activity. I close it in onDestroyView, which runs before onDestroy and also covers the view being torn down while the fragment itself lives on. The dialog does not reappear after the screen is recreated; the user simply taps confirm again once an item is checked. A DialogFragment would bring it back, but it would also need the item to be saved and restored, which is more machinery than a short question deserves.

Tracing needs care. The confirmSendClick event currently fires in onClick right after confirmSelection, so with an item stored it lines up one to one with a send. If it stayed there, it would also count every question that ends in Cancel, and anyone reading that number would see it rise without more goods being sent. I move it next to sendSelection, still after the result is set, so its page and event names and its meaning hold. The general click tracking in onClick keeps firing on each tap of the button, as it does now.

For callers the result contract does not move. The activity hosting this screen creates the fragment with its no-argument constructor, and that still works with nothing extra to pass. The existing methods keep their PatchProxy checks with the same numbers. The new private methods and onDestroyView go without one, since those numbers are probably assigned by tooling and I do not want to make one up by hand.

A test should pin down that tapping confirm with a stored item shows a dialog with that item's title and does not finish the activity. It should then check that OK yields RESULT_OK with the selectedGoods extra filled from that item and one confirmSendClick event, and that Cancel yields no result and no such event. Further cases worth holding are a second tap while the dialog is open, a selection report that closes it, and destroying the view with the dialog showing. The class comment describes the old direct send, so it has to tell the new story as well.

@@ -3,13 +3,16 @@
  * result. onCreateView inflates the layout, and initView wires up a back control, the title, a
  * confirm button that starts disabled, and a child SelectGoodsItemFragment. The child receives the
  * metric route value as its keyword and reports checks back through onItemChecked. Checking an
- * item stores it and enables confirm, while unchecking disables confirm. Tapping confirm builds a
- * ChatGoodsShareParams from the stored item, returns it with RESULT_OK under the extra
- * "selectedGoods", and finishes the activity.
+ * item stores it and enables confirm, while unchecking disables confirm. Tapping confirm asks the
+ * user about the stored item in a dialog. Agreeing builds a ChatGoodsShareParams from that item,
+ * returns it with RESULT_OK under the extra "selectedGoods", and finishes the activity, while
+ * cancelling leaves the screen open.
  */
 package com.ralsavex.hunter.bussiness.selectgoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 	 * confirmSelection reads it.
 	 */
 	private SelectGoodsItemVo selectedItem;
+	/**
+	 * The question shown before the goods are sent. It may still refer to a dialog that the user
+	 * has already closed, so check isShowing before relying on it.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void setConfirmEnabled(boolean isEnabled) {
 		if (PatchProxy.proxy(new Object[]{new Byte(isEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8743, new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -71,29 +79,66 @@
 		}
 		// When no item has been checked yet, nothing happens and the activity stays open.
 		if (selectedItem != null) {
-			ChatGoodsShareParams selectedGoods = new ChatGoodsShareParams();
-			selectedGoods.setInfoId(selectedItem.getSkuId());
-			selectedGoods.setInfoTitle(selectedItem.getTitle());
-			selectedGoods.setInfoPrice_f(selectedItem.getPrice());
-			// This metric comes from the selected item, not from this fragment's route field.
-			selectedGoods.setMetric(selectedItem.getMetric());
-			selectedGoods.setInfoPic("http://pic1.images.example/goods/n_v2870b071807834e9e83fb12cfbf262ee6.png");
-			ChatGoodsShareParams.Hunter hunter = new ChatGoodsShareParams.Hunter();
-			hunter.jumpUrl = selectedItem.getJumpUrl();
-			hunter.grade = selectedItem.getGrade();
-			// Price goes into the _f setter exactly as getPrice returns it, and the grade and jump
-			// URL travel in the nested Hunter object.
-			selectedGoods.setHunter(hunter);
-
-			Intent intent = new Intent();
-			// The caller reads the result from the selectedGoods extra, so the key must match on
-			// both sides.
-			intent.putExtra("selectedGoods", selectedGoods);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			// The result is set before finish, so it becomes the value delivered back to the
-			// caller.
-			getActivity().finish();
-		}
+			showConfirmDialog(selectedItem);
+		}
+	}
+
+	/**
+	 * Asks whether the given item should be sent. The dialog keeps the item it was opened for, so
+	 * the goods sent are always the goods whose title was shown.
+	 */
+	private void showConfirmDialog(final SelectGoodsItemVo item) {
+		// A second quick tap on confirm must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.a4j)
+				.setMessage(item.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSelection(item);
+						// Traced here and not on the confirm button, so cancelled questions are
+						// not counted as sends.
+						LegoTracer.traceParams("pageSelectGoods", "confirmSendClick");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void sendSelection(SelectGoodsItemVo item) {
+		ChatGoodsShareParams selectedGoods = new ChatGoodsShareParams();
+		selectedGoods.setInfoId(item.getSkuId());
+		selectedGoods.setInfoTitle(item.getTitle());
+		selectedGoods.setInfoPrice_f(item.getPrice());
+		// This metric comes from the selected item, not from this fragment's route field.
+		selectedGoods.setMetric(item.getMetric());
+		selectedGoods.setInfoPic("http://pic1.images.example/goods/n_v2870b071807834e9e83fb12cfbf262ee6.png");
+		ChatGoodsShareParams.Hunter hunter = new ChatGoodsShareParams.Hunter();
+		hunter.jumpUrl = item.getJumpUrl();
+		hunter.grade = item.getGrade();
+		// Price goes into the _f setter exactly as getPrice returns it, and the grade and jump
+		// URL travel in the nested Hunter object.
+		selectedGoods.setHunter(hunter);
+
+		Intent intent = new Intent();
+		// The caller reads the result from the selectedGoods extra, so the key must match on
+		// both sides.
+		intent.putExtra("selectedGoods", selectedGoods);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		// The result is set before finish, so it becomes the value delivered back to the
+		// caller.
+		getActivity().finish();
 	}
 
 	private void initView(View view) {
@@ -138,6 +183,8 @@
 		if (PatchProxy.proxy(new Object[]{fragment, item, new Integer(position), new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8742, new Class[]{SelectGoodsItemFragment.class, SelectGoodsItemVo.class, int.class, boolean.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// An open question refers to the selection as it was, so any change closes it.
+		dismissConfirmDialog();
 		// Each check replaces the stored item, so after several checks in a row the last one is
 		// confirmed; if positions 2 and then 5 are checked, position 5 is sent.
 		if (isChecked) {
@@ -157,12 +204,11 @@
 			return;
 		}
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-		// Only the confirm button routes to this listener. Its tracing call runs after
-		// confirmSelection, which may already have finished the activity.
+		// Only the confirm button routes to this listener. The tap just opens the question; the
+		// send is traced once the user agrees.
 		switch (v.getId()) {
 			case R.id.id:
 				confirmSelection();
-				LegoTracer.traceParams("pageSelectGoods", "confirmSendClick");
 				break;
 			default:
 				break;
@@ -190,6 +236,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not stay open once the view it was opened from is gone.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8746, new Class[0], Void.TYPE).isSupported) {
 			return;
